The home dashboard can show a negative distance before the next maintenance. When the car has already passed the maintenance mileage but the due date is still ahead, a value such as minus 500 appears, sometimes highlighted in the main row. A missing day count also wipes out both rows, even if the distance is known.

Treat the two values independently. Show each one that is usable and the existing dashes for the other, and give the main row to a usable value whenever there is one. With both values usable, or neither, the display should stay as it is today.

refreshDashboard receives a remaining distance and a remaining day count and decides what to display from their signs. If the distance is zero or more it calls setTypeDashboard with both values. Then, in every case, it looks at the day count: zero or more calls setTypeDashboard again with the same arguments, and a negative count replaces both rows with the dash texts. So the day count alone settles the final result, and the distance check has no lasting effect.

The consequence is a negative distance on screen. When the distance is below zero and the day count is not, the first check is skipped but the second one still hands both values to setTypeDashboard. That method formats whatever distance it is given and applies the HomeTextValue appearance to it, with no check on the sign. The opposite combination is wrong in a different way: a usable distance with a negative day count is written into the rows and then immediately overwritten with dashes.

The first combination is easy to reach from the maintenance steps. The distance in the pair is the computed mileage minus the current one, and the days come from the computed date, so the two limits are not tied to each other. Someone who drives a lot passes the mileage long before the date. A step that only carries a date probably has a computed mileage of zero, which would give an even stranger figure.

Take a step with a computed mileage of 32,000, a car at 32,500 and a due date ten and a half days ahead. The pair is minus 500 and 10, since 907,200,000 milliseconds divided by a day truncates to 10. Under the present lines, with isMileAge set, the primary row shows the distance sentence with minus 500 highlighted, and the 10 days sit in parentheses underneath. Under the new lines the primary row shows the 10 days and the secondary row shows the distance sentence with dashes, in parentheses.

With a day-led step the order is already right, but the value is not. If the computed mileage is 0 and the car is at 32,500, the parenthesized row shows minus 32,500 today. After the change it shows the dashes there, and the day row above it is unaffected.

I want the decision about whether a value can be shown to sit with the code that builds its row. So setTypeDashboard becomes the place that picks the order and fills the two views, and the text building moves into one method for the distance and one for the days. Each of them returns the dash text when its value is negative and the highlighted sentence otherwise. refreshDashboard is then left with the current mileage and a single call.

The smaller alternative is to add more branches to refreshDashboard, one for each combination of signs. That gives four cases, one of which also depends on the row order, and each would repeat the string lookups and the parentheses. Building the rows separately reduces this to one question about order, and the parentheses are added in a single spot to whichever row ends up second.

The order rule is that the distance leads when it is usable and either isMileAge is set or the day count is negative. In every other case the days lead. With both values usable this matches the present branches: isMileAge still wins when both flags are set, and a day-only maintenance still starts with the days. With neither usable, the days row comes first with dashes and the distance follows in parentheses, which is the layout the present fallback writes.

I considered clamping a passed distance to zero instead. Zero is a legitimate value meaning the maintenance is due right now, and it would be wrong for a step that has no real mileage limit. A dedicated overdue message would be more informative, but it needs new translated wording, and these lines only offer the distance and duration sentences. The dashes are already how this screen says that it has no figure to give, so I reuse them.

Treating the values independently exposes a detail in how the pair is computed. Both compute methods subtract the current mileage in the return statement, even when nothing was found, so the first value is minus 1 less the current mileage. For an ordinary car that is comfortably negative. If the car's own mileage were reported as minus 1, the result would be 0. Today the negative day count hides that behind the dashes, but with independent rows it would be presented as a genuine zero distance.

For that reason I move the subtraction inside the block that runs only when a maintenance exists. With nothing found, both values stay at minus 1 whatever the odometer says. With one found, the result is the same as before: 40,000 against 32,500 still gives 7,500. The interventions variant gets the same treatment, because its return has the same shape and feeds the same display.

The other combination, a known distance without a day count, is probably rare, since the selection seems to look for dates that are still ahead. I still want the display to handle it properly, because refreshDashboard takes two separate numbers and should not depend on how they were chosen. In that case the distance takes the primary row even if the maintenance is day-led, and the dashes go in parentheses. I leave the selection rules alone, as which maintenance counts as next is a different question.

Some comments have to follow the behaviour. The class header says the flags choose the row order, the note on the flags says mileage is checked before day, and the remark on the plural label mentions negative counts using the singular. After the change the order also depends on which values are usable, and negative counts never reach the label choice. The remark about the interventions source taking the day-first branch needs the condition that the day count is known.

A test should pin down the text of both rows for each sign combination. Minus 500 and 10 with isMileAge set gives the days first and a parenthesized dash distance; 7,500 and minus 1 gives the distance first and parenthesized dash days. Minus 1 twice gives the current dash layout, and 7,500 and 10 should keep its present order under each flag. Zero belongs in there for both values, since it must be shown as a figure, and so does a car mileage of minus 1 with no maintenance found, which must give dashes in both rows.

@@ -4,9 +4,10 @@
  * onCreateView binds the views, then onActivityCreated calls refreshData. refreshData clears the
  * row-order flags, gets a remaining-distance and remaining-days pair from getMaintenancePairInfo,
  * and hands both to refreshDashboard. Each compute method sets isDay or isMileAge as a side
- * effect, and setTypeDashboard reads those flags later to choose which row comes first. The
- * compute step must therefore run before the display step. When no due date is found, the day
- * count stays at -1.
+ * effect, and setTypeDashboard reads isMileAge later to choose which row comes first. The
+ * compute step must therefore run before the display step. A negative remaining value is unknown
+ * or already passed: its row shows "-" placeholders, and the other row comes first if its own
+ * value is usable. When no due date is found, the day count stays at -1.
  */
 package com.peldeto.mym.activity.home;
 
@@ -60,8 +61,9 @@
      */
     private TextView firstRawTxtIn;
     /**
-     * These flags decide which row shows first in setTypeDashboard, with mileage checked before
-     * day. They are reset at the start of each refreshData call.
+     * These flags tell which limit leads the maintenance, and mileage wins when both are set.
+     * setTypeDashboard follows them as long as the leading value is usable. They are reset at the
+     * start of each refreshData call.
      */
     private boolean isDay;
     private boolean isMileAge;
@@ -163,19 +165,8 @@
     private void refreshDashboard(final long kilometrage, final long entretienOuValueKm, final long entretienDansValueDay) {
         txtKilometrage.setText(UnitService.getInstance(getContext()).getFormattedDistance(kilometrage));
 
-        // A non-negative distance fills the rows. The day check below runs in every case, and a
-        // negative day count overwrites both rows with "-" placeholders. So a known distance is
-        // not shown when the days are unknown.
-        if (entretienOuValueKm >= 0) {
-            setTypeDashboard(entretienOuValueKm, entretienDansValueDay);
-        }
-
-        if (entretienDansValueDay >= 0) {
-            setTypeDashboard(entretienOuValueKm, entretienDansValueDay);
-        } else {
-            firstRawTxtIn.setText(getResources().getString(R.string.Maintenance_Duration, "-", "-"));
-            secondRawTxtIn.setText("(" + getResources().getString(R.string.Maintenance_Distance, "-", "-") + ")");
-        }
+        // Each row handles its own negative value, so an unusable one never hides the other.
+        setTypeDashboard(entretienOuValueKm, entretienDansValueDay);
     }
 
     /**
@@ -223,13 +214,13 @@
                 nextIntervalDelai = (maintenanceStep.getDateComputed().getTime() - now) / MILLISECONDS_IN_DAY;
             }
 
-            nextIntervalMileage = maintenanceStep.getMileageComputed();
-
-        }
-
-        // Example: a computed mileage of 40,000 and a current mileage of 32,500 give 7,500
-        // remaining. With no matching step, the first value becomes -1 minus the current mileage.
-        return new Pair<>(nextIntervalMileage - kilometrage, nextIntervalDelai);
+            // Example: a computed mileage of 40,000 and a current mileage of 32,500 give 7,500
+            // remaining. The result is negative once the computed mileage is passed.
+            nextIntervalMileage = maintenanceStep.getMileageComputed() - kilometrage;
+        }
+
+        // With no matching step, both values stay at -1 whatever the current mileage is.
+        return new Pair<>(nextIntervalMileage, nextIntervalDelai);
     }
 
     /**
@@ -272,24 +263,50 @@
                 nextIntervalDelai = (maintenance.getDateDue().getTime() - now) / MILLISECONDS_IN_DAY;
             }
 
-            nextIntervalMileage = maintenance.getDue().getMileageDue();
+            nextIntervalMileage = maintenance.getDue().getMileageDue() - kilometrage;
         }
 
         // This sets day-first display.
         isDay = true;
 
         // refreshData has cleared isMileAge and this method never sets it, so setTypeDashboard
-        // takes the day-first branch for this source.
-        return new Pair<>(nextIntervalMileage - kilometrage, nextIntervalDelai);
-    }
-
-    /**
-     * Set texts from dashboard according to type of maintenance.
+        // puts the days first for this source whenever the day count is known.
+        return new Pair<>(nextIntervalMileage, nextIntervalDelai);
+    }
+
+    /**
+     * Set texts from dashboard according to type of maintenance and to the usable values.
+     *
+     * @param kilometrageOu remaining mileage, negative when unknown or already passed
+     * @param delai remaining days, negative when unknown
+     */
+    private void setTypeDashboard(final long kilometrageOu, final long delai) {
+        final SpannableStringBuilder distanceRow = getDistanceRow(kilometrageOu);
+        final SpannableStringBuilder daysRow = getDaysRow(delai);
+
+        // An unusable distance never comes first. A usable one does when mileage leads the
+        // maintenance, or when there is no day count to show instead.
+        final boolean isDistanceFirst = kilometrageOu >= 0 && (isMileAge || delai < 0);
+        final SpannableStringBuilder firstRow = isDistanceFirst ? distanceRow : daysRow;
+        final SpannableStringBuilder secondRow = isDistanceFirst ? daysRow : distanceRow;
+
+        secondRow.insert(0, "(");
+        secondRow.append(")");
+        firstRawTxtIn.setText(firstRow);
+        secondRawTxtIn.setText(secondRow);
+    }
+
+    /**
+     * Build the distance text, with its value highlighted.
      *
      * @param kilometrageOu remaining mileage
-     * @param delai remaining days
-     */
-    private void setTypeDashboard(final long kilometrageOu, final long delai) {
+     * @return the text, with "-" placeholders when the mileage is negative
+     */
+    private SpannableStringBuilder getDistanceRow(final long kilometrageOu) {
+        if (kilometrageOu < 0) {
+            return new SpannableStringBuilder(getResources().getString(R.string.Maintenance_Distance, "-", "-"));
+        }
+
         final String txtKmValue = UnitService.getInstance(getContext()).getFormattedDistance(kilometrageOu);
 
         final String txtKilometrage = getResources().getString(R.string.Maintenance_Distance, txtKmValue, UnitService.getInstance(getContext()).getDistanceUnit());
@@ -299,10 +316,24 @@
         // and the highlight style covers exactly that match.
         spanKilometrage.setSpan(new TextAppearanceSpan(getContext(), R.style.HomeTextValue), txtKilometrage.indexOf(txtKmValue), txtKilometrage.indexOf(txtKmValue) + txtKmValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return spanKilometrage;
+    }
+
+    /**
+     * Build the duration text, with its value highlighted.
+     *
+     * @param delai remaining days
+     * @return the text, with "-" placeholders when the day count is negative
+     */
+    private SpannableStringBuilder getDaysRow(final long delai) {
+        if (delai < 0) {
+            return new SpannableStringBuilder(getResources().getString(R.string.Maintenance_Duration, "-", "-"));
+        }
+
         final String delaiJours = UnitService.getInstance(getContext()).getNumberFormatNoDec().format(delai);
 
         String txtJours;
-        // Only values above 1 use the plural day label; 1, 0 and negative counts use the singular.
+        // Only values above 1 use the plural day label; 1 and 0 use the singular.
         if (delai > 1) {
             txtJours = getResources().getString(R.string.Maintenance_Duration, delaiJours, getString(R.string.Common_Time_Day_Long_Plural));
         } else {
@@ -315,18 +346,6 @@
             spanJours.setSpan(new TextAppearanceSpan(getContext(), R.style.HomeTextValue), txtJours.indexOf(delaiJours), txtJours.indexOf(delaiJours) + delaiJours.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Mileage-first wins when both flags are set. When neither flag is set, both rows keep
-        // their previous text.
-        if (isMileAge) {
-            spanJours.insert(0, "(");
-            spanJours.append(")");
-            this.firstRawTxtIn.setText(spanKilometrage);
-            secondRawTxtIn.setText(spanJours);
-        } else if (isDay) {
-            spanKilometrage.insert(0, "(");
-            spanKilometrage.append(")");
-            firstRawTxtIn.setText(spanJours);
-            secondRawTxtIn.setText(spanKilometrage);
-        }
+        return spanJours;
     }
 }
